When teen mode is switched off, the home screen swaps the teen page at index 0 for a new discover page. The old teen page is cleared only if a fragment found under another fragment's class name happens to be it. Otherwise it stays attached and visible. The replaced page should always leave the container.

In the teen-off branch of removeStaleFragment, a teen fragment at index 0 is taken out of the list and replaced by a new DiscoverFragment. The old instance is not removed from the container itself. Instead the code looks up a tag built from `ActivityLauncher.getFragment(0L).getClass().getSimpleName()`, which means creating a throwaway fragment just for its class name. changeFragment tags the teen fragment with its own simple class name when it adds it. So the cleanup works only if the factory's class is the same class. Once the old instance is gone from `fragments`, the hide loop in changeFragment never visits it again. If the lookup misses, the stale teen page stays attached and shown in `activity_home_content` next to the new discover page. The teen-on branch does not have this problem, because its literal tag "DiscoverFragment" is exactly the simple name changeFragment gives a DiscoverFragment.

I want to keep the instance that `fragments.remove(0)` returns and remove it directly when it is still added. I am keeping the tag lookup rather than swapping it for the stale instance's class name. When there was no swap in this call, for example when the list was freshly rebuilt after the activity was recreated, a teen fragment restored by the fragment manager can only be found by tag. I also considered a shared helper for both branches. The teen-on branch is already correct, though, so I am limiting the fix to the branch that is actually wrong.

There are two edge cases. First, the tagged fragment may be the stale instance itself; it must then be removed only once in the transaction, so the tagged removal is skipped when the two are the same object. Second, when nothing was swapped and nothing carries the tag, no transaction is begun at all, which matches the present behaviour. A test should switch teen mode off while the first tab shows a teen fragment. It should then check that the old teen fragment is no longer added and that the new DiscoverFragment is the only visible fragment at index 0. This should hold both when the factory's class matches the teen class and when it does not.

Take a teen fragment of class T, with getFragment(0L) returning class U. At present the lookup for "U" finds nothing, so T stays attached and visible over the discover page. With the fix, T is removed by instance, and the lookup for "U" removes nothing. If getFragment(0L) returns class T, the present code removes T by tag. The new code removes T once, by instance, and skips the tagged match because it is the same object.

@@ -81,17 +81,26 @@
                 }
                 return;
             }
-            // Teen mode off: the reverse swap. The tag looked up is the simple class name of the
-            // fragment ActivityLauncher.getFragment(0L) returns, the same kind of tag
-            // changeFragment gives when adding.
+            // Teen mode off: the reverse swap. The replaced teen fragment is removed by instance,
+            // since it leaves the list and changeFragment would never hide it again. The tag
+            // looked up is the simple class name of the fragment ActivityLauncher.getFragment(0L)
+            // returns, which still catches a teen fragment restored under that tag.
+            Fragment staleTeen = null;
             if (this.fragments.get(0) != null && ActivityLauncher.isTeenFragment(this.fragments.get(0))) {
-                this.fragments.remove(0);
+                staleTeen = this.fragments.remove(0);
                 this.fragments.add(0, new DiscoverFragment());
             }
             Fragment findFragmentByTag2 = fragmentManager.findFragmentByTag(ActivityLauncher.getFragment(0L).getClass().getSimpleName());
-            if (findFragmentByTag2 != null) {
+            boolean removeTagged = findFragmentByTag2 != null && findFragmentByTag2 != staleTeen;
+            boolean removeStale = staleTeen != null && staleTeen.isAdded();
+            if (removeStale || removeTagged) {
                 FragmentTransaction beginTransaction2 = fragmentManager.beginTransaction();
-                beginTransaction2.remove(findFragmentByTag2);
+                if (removeStale) {
+                    beginTransaction2.remove(staleTeen);
+                }
+                if (removeTagged) {
+                    beginTransaction2.remove(findFragmentByTag2);
+                }
                 beginTransaction2.commitAllowingStateLoss();
             }
         }
